A word carries a learning flag and the time it was last trained, but it cannot answer the question the trainer actually asks: is this word due for practice now? Every caller has to know that a zero `lastTrained` means "never trained", subtract timestamps itself and remember to skip words that are not being learned. That is easy to get wrong, for example by treating a never-trained word as trained at 1970. Words should be able to report whether they have been trained, how long ago in milliseconds or whole days, and whether they are due given a minimum pause between sessions.

Today the class is a plain value holder: eight public final fields, a constructor, and equals, hashCode and toString that walk those fields. `lastTrained` is a raw long with no documented meaning. New words are created with `0L` for that field, alongside `true` for `isLearning` and `0` for progress. So in practice zero is the marker for "never trained", but nothing in the class says so. Any code that decides what to put in front of the learner has to rediscover that convention and do its own timestamp arithmetic.

The gap is a small domain query rather than more state. Everything needed to decide whether a word is due already lives in the record: `isLearning` says whether the word takes part in training at all, and `lastTrained` says when it last did. I want the record to name the "never trained" value and offer a few read-only helpers built on it. The most useful is a due check that takes the current time and a minimum interval between sessions.

I considered building a full scheduling policy into the class, such as an interval that grows with `progress`. That would bake one spacing rule into a storage entity and force a change here whenever the rule is tuned. Passing the interval in keeps the policy with the caller and keeps the entity honest about what it knows. I also considered returning a modified copy with an updated `lastTrained` after a session. That is a copy method, and it is not what is missing. What is missing is reading the data correctly.

So I add a public constant `NEVER_TRAINED` equal to `0L`, matching what new words are already stored with, and a comment on the field pointing to it. `hasBeenTrained()` compares against the constant. `millisSinceTrained(now)` returns -1 for a never-trained word, because treating zero as a real timestamp would report roughly fifty years of elapsed time. Otherwise it returns the difference clamped at zero, so a clock that moved backwards does not yield a negative duration. `daysSinceTrained(now)` converts that to whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates, and passes -1 through unchanged. This needs a new import of `java.util.concurrent.TimeUnit`.

`isDueForTraining(now, minIntervalMillis)` rejects a negative interval with an `IllegalArgumentException`, since that is a caller mistake rather than a meaningful policy. A word with `isLearning` false is never due. A word that has never been trained is due at once, whatever the interval. Otherwise the word is due when the elapsed time is at least the interval. The comparison is `>=`, so an interval of zero makes every trained, learning word due.

Concrete values make the behaviour plain. Take a word with `lastTrained` 1_000 and `isLearning` true, and an interval of 86_400_000 (one day). At now = 90_000_000 the elapsed time is 89_999_000, which is at least the interval, so the word is due; `daysSinceTrained` gives 1 because 89_999_000 / 86_400_000 truncates to 1. At now = 50_000_000 the elapsed time is 49_999_000, so the word is not due and `daysSinceTrained` gives 0. A freshly added word with `lastTrained` 0 is due at any now, and `millisSinceTrained` reports -1 rather than the raw now. With the present lines none of these answers exist, and a naive `now - lastTrained` on that fresh word would return now itself.

None of this touches the stored fields, the constructor signature, equals, hashCode or toString. Construction of new words and the row mapping in the DAO keep compiling and behave as before. The new methods are not named like getters, and the class has no field backing them, so the persistence layer should probably ignore them. That still has to be checked against how the entity is mapped. The header comment says that equals, hashCode and toString walk all eight fields and that a new field must go into all three. That stays true, and I extend it with a sentence noting that the training helpers hold no state and so leave equality alone. That keeps a later reader from wondering whether they belong in the field walk.

Among the edge cases, `lastTrained` greater than now gives an elapsed time of 0. Such a word is due only when the interval is 0, which seems the least surprising reading of a skewed clock. Extremely large timestamps could overflow the subtraction in principle, but real millisecond clocks are far from that range. A word that is not being learned but has been trained still reports its elapsed time and days; only the due check consults `isLearning`, since how long ago something was trained is a fact independent of whether it is still in the learning set.

A test should pin down the never-trained path: `hasBeenTrained` is false, both elapsed helpers return -1, and the word is due when learning and not due when `isLearning` is false. It should cover the exact boundary where elapsed equals the interval, which counts as due, and one millisecond short of it, which does not. It should also cover the clamped case where now is before `lastTrained`, day truncation just under and just over a full day, and the exception for a negative interval. Finally, it should check that two entities differing in nothing but their answers to these helpers cannot exist: equal records must give identical answers for the same now.

@@ -2,13 +2,21 @@
  * Immutable record of one vocabulary word with its pronunciations, training progress, learning
  * flag and timestamps, compared by value over all eight fields. equals, hashCode and toString each
  * walk the fields in the same order, so a new field must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. The training helpers, such as the due check, are derived from lastTrained
+ * and isLearning and hold no state of their own, so they leave equality untouched.
  */
 package app.model.word;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class WordEntity {
+    /**
+     * Value of lastTrained for a word that has never been through a training session. New words
+     * are stored with this value.
+     */
+    public static final long NEVER_TRAINED = 0L;
+
     public final long wordId;
 
     public final String text;
@@ -23,6 +31,7 @@
 
     public final boolean isLearning;
 
+    // Time of the last training session in milliseconds, or NEVER_TRAINED.
     public final long lastTrained;
 
     public WordEntity(long wordId, String text, String pronunciations, int progress, long created, boolean modified, boolean isLearning, long lastTrained) {
@@ -34,6 +43,38 @@
         this.modified = modified;
         this.isLearning = isLearning;
         this.lastTrained = lastTrained;
+    }
+
+    /** Returns whether this word has been trained at least once. */
+    public boolean hasBeenTrained() {
+        return this.lastTrained != NEVER_TRAINED;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between the last training session and now, or -1 if the word
+     * has never been trained. A now earlier than lastTrained, as after a clock change, gives 0.
+     */
+    public long millisSinceTrained(long now) {
+        if (!hasBeenTrained()) return -1L;
+        return Math.max(0L, now - this.lastTrained);
+    }
+
+    /** Returns the whole days elapsed since the last training session, or -1 if never trained. */
+    public long daysSinceTrained(long now) {
+        long elapsed = millisSinceTrained(now);
+        return elapsed < 0 ? -1L : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Returns whether this word should be offered for training at now, given the minimum pause
+     * between sessions. Words that are not being learned are never due; words that have never been
+     * trained are due at once.
+     */
+    public boolean isDueForTraining(long now, long minIntervalMillis) {
+        if (minIntervalMillis < 0) throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        if (!this.isLearning) return false;
+        if (!hasBeenTrained()) return true;
+        return millisSinceTrained(now) >= minIntervalMillis;
     }
 
     @Override
